Once applyReplayStyle has been called on this end frame, there is no way back. It hides the icon, title and button, shows the replay text, and clears the flags that bindAd reads again on every bind, so every later bind keeps the replay-only look. A frame that is reused for a different ad, for example in a recycled list cell, is stuck in that style. Callers need a supported way to return the frame to the look it had before the replay style, for the current views and for later binds, and to ask which style is active.

Today applyReplayStyle makes four visibility changes: the icon, title and button are set to GONE and the replay text to VISIBLE. It also changes two flags. showCompleteElements is set to false, but only when completeIcon exists. The private showProgress is set to false when completeProgress exists. bindAd calls the base bind and then sets completeProgress from showProgress. The comments say the base bind uses showCompleteElements to decide whether the title is shown. Because both flags are only ever cleared, the replay style outlives the ad it was meant for. Nothing in the class sets them back. Callers construct the frame and adjust title margins, and the two click listeners hold it as their owner, so adding a way back cannot disturb them.

I want a restoreDefaultStyle method that returns this, matching the chainable form of applyReplayStyle. I also want a small isReplayStyle query so a holder that reuses frames can decide what to do. Both are opt-in. Nothing about construction, setTitleMargins, bindAd or a single applyReplayStyle call changes.

The obvious shortcut is to set everything back to VISIBLE, GONE for the replay text, and true for both flags. I don't trust that. I don't know that the icon and title were visible before the style was applied. The base bind probably hides them for some ads. showCompleteElements may already have been false for reasons of its own. So applyReplayStyle will record what it finds before touching anything: the current value of showCompleteElements and the visibility of each of the four views that exist. restoreDefaultStyle writes those values back.

showProgress is the one exception. It is private to this class, and only applyReplayStyle ever clears it. So before the style it was always true, and restoring it to true is exact.

Repeated calls need care. If applyReplayStyle ran twice and recorded state both times, the second call would capture the already hidden views and a false showCompleteElements. Restoring would then bring back the replay look. A replayStyle boolean guards this: only the first call while the style is off records the defaults, and restoreDefaultStyle clears it. Calling restoreDefaultStyle on a frame that never had the style returns right away and changes nothing.

The null checks mirror applyReplayStyle. A view that was missing when the style was applied was never changed, so it is skipped again on restore. Its saved visibility is never used.

The icon-dependent clearing of showCompleteElements needs a closer look. applyReplayStyle only clears it inside the icon branch. Restoring the saved value is still correct, because when the icon is missing the saved value equals the current one. I leave that asymmetry alone. It is existing behaviour, and the comment next to it already explains it.

One thing I deliberately do not undo is the WaterFallClickListener that applyReplayStyle installs on replayText. A View offers no way to read back the previous listener, and clearing it to null could drop a listener the base class probably attaches. The replay text returns to its earlier visibility, which is probably GONE in the default layout, so the leftover listener should have no effect. I say this in the method's comment. I also update the class comment and the showProgress comment so they no longer claim the style lasts for every later bind.

Take a frame with icon, title, replay text and button present, with showCompleteElements true and the icon and title visible. Today, calling applyReplayStyle and then bindAd for the next ad leaves completeProgress GONE, because showProgress is false. The title also stays hidden because showCompleteElements is false, and nothing can change that. With the new lines, calling applyReplayStyle, restoreDefaultStyle and then bindAd brings back showCompleteElements true and showProgress true, so bindAd makes completeProgress VISIBLE. The icon and title are back to VISIBLE, and isReplayStyle returns false. In a second example, applyReplayStyle is called twice and then restoreDefaultStyle once. Only the first call records anything, so the restored state is the original visible one, not the hidden state the second call saw.

A test should check these cases: apply, restore and bind gives a visible button and the original showCompleteElements value. A double apply followed by one restore still restores the original visibilities. Restoring a frame that never had the style leaves every view as it was. A frame whose icon was GONE before the style keeps it GONE after restoring. isReplayStyle should follow the style through apply and restore.

@@ -2,7 +2,7 @@
  * An end frame that uses the landscape replay view and lets callers adjust the title margins. It
  * can also switch to a replay-only style that hides the icon, title and button and shows a replay
  * text instead. The flags set by applyReplayStyle are read again on each bindAd, so later binds
- * keep that style.
+ * keep that style until restoreDefaultStyle brings back the elements and flags as they were.
  */
 package com.talnero.ads.player.view.template.endframe;
 
@@ -17,10 +17,20 @@
 public class WaterFallEndFrame extends TemplateEndFrame implements EndFrameControl {
 
     /**
-     * Cleared by applyReplayStyle; bindAd reads it after the base bind has made the button
-     * visible.
+     * Cleared by applyReplayStyle and set again by restoreDefaultStyle; bindAd reads it after the
+     * base bind has made the button visible.
      */
     private boolean showProgress = true;
+
+    /** True between applyReplayStyle and restoreDefaultStyle. */
+    private boolean replayStyle = false;
+
+    /** What applyReplayStyle found before it changed anything; restoreDefaultStyle puts it back. */
+    private boolean savedShowCompleteElements = true;
+    private int savedIconVisibility = VISIBLE;
+    private int savedTitleVisibility = VISIBLE;
+    private int savedReplayTextVisibility = GONE;
+    private int savedProgressVisibility = VISIBLE;
 
     public WaterFallEndFrame(@NonNull Context context) {
         super(context);
@@ -54,10 +64,16 @@
     }
 
     public WaterFallEndFrame applyReplayStyle() {
+        if (!replayStyle) {
+            // Only the first call records the default look; a repeated call would record the
+            // already hidden state.
+            saveDefaultStyle();
+            replayStyle = true;
+        }
         if (completeIcon != null) {
             completeIcon.setVisibility(GONE);
-            // The flag is cleared only when the icon exists; once cleared, it also stops bindAd
-            // from showing the title.
+            // The flag is cleared only when the icon exists; until restoreDefaultStyle, it also
+            // stops bindAd from showing the title.
             showCompleteElements = false;
         }
         if (completeTitle != null) {
@@ -75,4 +91,52 @@
         return this;
     }
 
+    /** Whether applyReplayStyle is in effect. */
+    public boolean isReplayStyle() {
+        return replayStyle;
+    }
+
+    /**
+     * Undoes applyReplayStyle: the icon, title, replay text and button get back the visibility
+     * they had before it, and later binds use the earlier flags again. The replay text keeps its
+     * click listener. Does nothing if the replay style is not in effect.
+     */
+    public WaterFallEndFrame restoreDefaultStyle() {
+        if (!replayStyle) {
+            return this;
+        }
+        replayStyle = false;
+        showCompleteElements = savedShowCompleteElements;
+        showProgress = true;
+        if (completeIcon != null) {
+            completeIcon.setVisibility(savedIconVisibility);
+        }
+        if (completeTitle != null) {
+            completeTitle.setVisibility(savedTitleVisibility);
+        }
+        if (replayText != null) {
+            replayText.setVisibility(savedReplayTextVisibility);
+        }
+        if (completeProgress != null) {
+            completeProgress.setVisibility(savedProgressVisibility);
+        }
+        return this;
+    }
+
+    private void saveDefaultStyle() {
+        savedShowCompleteElements = showCompleteElements;
+        if (completeIcon != null) {
+            savedIconVisibility = completeIcon.getVisibility();
+        }
+        if (completeTitle != null) {
+            savedTitleVisibility = completeTitle.getVisibility();
+        }
+        if (replayText != null) {
+            savedReplayTextVisibility = replayText.getVisibility();
+        }
+        if (completeProgress != null) {
+            savedProgressVisibility = completeProgress.getVisibility();
+        }
+    }
+
 }
